The album screen test seeds exactly one AlbumPics row, and that row points at the album under test. With that data, a grid that lists every AlbumPics row and a grid that lists only this album's rows both show one item, so the test cannot tell them apart. The case worth pinning is an album whose pictures sit next to pictures of another album. Its grid must show only its own pictures. The seeding for albums, pictures and links should also be easy to reuse, so that further album cases stay short.

The only test here, anAlbumIsFollowedAndLikedAndItsPictureOpens, inserts one PicAlbum row, one TuringPic row and one AlbumPics row linking the two. It then opens AlbumDetailActivity with the album bean and waits until the adapter behind getListView() reports a count of 1. The comment above that wait says one item is expected because exactly one AlbumPics row links a picture to this album. That is true, but it is also the only AlbumPics row in the store. So the count of 1 holds whether the screen filters by picAlbum or simply loads the whole AlbumPics table.

That makes the grid assertion weaker than it looks. A query that forgot the picAlbum condition, or matched on the wrong column, would still give one item, and the test would pass. The gap is in the test data, not in the assertion. Any single-album fixture has it.

I want a second case with two albums owned by the same user. The album under test gets two linked pictures and the other album gets one, which makes three AlbumPics rows in total. Under the present test there is no such case. Under the new one, a correct screen shows 2, and a screen that ignores the album pointer would show 3. The two outcomes are distinct from each other, so the new case actually discriminates.

Writing the second case by copying the seeding block would double a dense run of JSONObject chains. I pull the seeding into three small static helpers instead. album(owner, name, picCount) inserts a PicAlbum row with zero likes and follows. picture(owner, url) inserts a published TuringPic. link(album, pic) inserts the AlbumPics row with both pointers. The helpers build exactly the same rows the first test builds now. For example, album(owner, "山", 1) gives albumName "山", details "远山", picCount 1 and likesCount and followCount 0. The first test's fixture therefore does not change, and its later assertions still mean what they meant. That includes likesCount reaching 1 and the single UserSub row pointing at the album. I rewrite the first test to use the helpers so the two cases read alike.

I considered only adding an unrelated AlbumPics row to the existing test. That would mix the follow, like and grid concerns even further. It would also put pictures of another album into a test whose tap on position 0 checks PicDetailActivity. A separate test keeps each failure pointing at one thing, and it keeps the existing test's intent check exactly as it is.

The cast and getCount call on the adapter appear in the grid wait, and the new test needs them twice. I move that expression into a gridCount(activity) helper. It returns the same value the inline lambda computed, so the existing wait for 1 is unchanged in meaning. I also adjust its comment to say the one AlbumPics row is this album's only one.

Timing is the edge case that matters. The grid fills asynchronously, and LeafScreens.waitFor returns as soon as its condition holds. If the screen loaded pictures in batches, a wait for a count of 2 could succeed before a wrongly included third row arrived. So after the wait the new test calls DetailScreens.settle() again and asserts, with assertEquals, that the count is still exactly 2. A late extra row then fails the test instead of slipping through. The new test logs in with its own phone number, 13900000032, so nothing in it depends on the first test's login. Each Robolectric test starts from a fresh application anyway.

The new case does not need the layout-and-tap sequence. The first test already shows that a cell opens PicDetailActivity, and repeating it would only duplicate that check. The follow and like behaviour also stays with the first test. The second case pins one thing: the grid's contents are scoped to the album passed in through the intent. The other album's picture, file:///nowhere/c1, must not be counted.

Nothing outside this test class changes. The helpers are private static and the existing test keeps its name. The class header comment gains a sentence describing the second case, so it no longer describes only the follow, like and tap scenario.

@@ -2,7 +2,9 @@
  * Seeds an owner, an album holding one picture linked through an AlbumPics row, and a login, then
  * opens the album screen with the album bean. Following must leave a local record and exactly one
  * UserSub row that points at the album. Liking must leave a local record and likesCount 1, and
- * tapping the first grid cell must start PicDetailActivity.
+ * tapping the first grid cell must start PicDetailActivity. A second case seeds two albums of the
+ * same owner, with two pictures linked to the opened album and one to the other, and expects the
+ * grid to hold exactly the two pictures of the opened album.
  */
 package com.fendato.cwallpaper.module.detail;
 
@@ -36,13 +38,8 @@
     public void anAlbumIsFollowedAndLikedAndItsPictureOpens() throws Exception {
         String me = LeafScreens.login("13900000031");
         JSONObject owner = DetailScreens.user("馆长");
-        JSONObject row = BmobStore.get().insert("PicAlbum", new JSONObject().put("albumName", "山")
-                .put("details", "远山").put("publishUser", DetailScreens.pointer(owner, "_User"))
-                .put("picCount", 1).put("likesCount", 0).put("followCount", 0));
-        JSONObject picRow = BmobStore.get().insert("TuringPic", new JSONObject().put("url", "file:///nowhere/a1")
-                .put("publishUser", DetailScreens.pointer(owner, "_User")).put("isPublish", true));
-        BmobStore.get().insert("AlbumPics", new JSONObject().put("picAlbum", DetailScreens.pointer(row, "PicAlbum"))
-                .put("turingPic", DetailScreens.pointer(picRow, "TuringPic")));
+        JSONObject row = album(owner, "山", 1);
+        link(row, picture(owner, "file:///nowhere/a1"));
         PicAlbum album = DetailScreens.bean("PicAlbum", row, "publishUser", PicAlbum.class);
         AlbumDetailActivity activity = DetailScreens.open(AlbumDetailActivity.class, album);
         DBManager db = DBManager.getInstance(activity);
@@ -61,9 +58,8 @@
         assertEquals(1, BmobStore.get().find("PicAlbum", album.getObjectId()).getInt("likesCount"));
 
         // The grid fills asynchronously; one item is expected because exactly one AlbumPics row
-        // links a picture to this album.
-        assertTrue(LeafScreens.waitFor(() ->
-                ((RecyclerArrayAdapter<?>) activity.getListView().getAdapter()).getCount() == 1));
+        // links a picture to this album, and it is the only AlbumPics row in this case.
+        assertTrue(LeafScreens.waitFor(() -> gridCount(activity) == 1));
         android.support.v7.widget.RecyclerView grid = activity.getListView().getRecyclerView();
         // A RecyclerView creates view holders only once it is laid out, so it is measured and
         // given a 600 by 600 area before position 0 is looked up; without this
@@ -74,4 +70,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void onlyPicturesLinkedToTheAlbumFillTheGrid() throws Exception {
+        LeafScreens.login("13900000032");
+        JSONObject owner = DetailScreens.user("馆长");
+        JSONObject row = album(owner, "山", 2);
+        JSONObject other = album(owner, "水", 1);
+        link(row, picture(owner, "file:///nowhere/b1"));
+        link(row, picture(owner, "file:///nowhere/b2"));
+        link(other, picture(owner, "file:///nowhere/c1"));
+        PicAlbum album = DetailScreens.bean("PicAlbum", row, "publishUser", PicAlbum.class);
+        AlbumDetailActivity activity = DetailScreens.open(AlbumDetailActivity.class, album);
+        DetailScreens.settle();
+
+        // Three AlbumPics rows exist, but only two point at this album; the third belongs to
+        // another album and must not reach the grid, not even after the screen has settled.
+        assertTrue(LeafScreens.waitFor(() -> gridCount(activity) == 2));
+        DetailScreens.settle();
+        assertEquals(2, gridCount(activity));
+    }
+
+    /** Inserts a PicAlbum row owned by owner, with no likes or follows yet. */
+    private static JSONObject album(JSONObject owner, String name, int picCount) throws Exception {
+        return BmobStore.get().insert("PicAlbum", new JSONObject().put("albumName", name)
+                .put("details", "远" + name).put("publishUser", DetailScreens.pointer(owner, "_User"))
+                .put("picCount", picCount).put("likesCount", 0).put("followCount", 0));
+    }
+
+    /** Inserts a published TuringPic row owned by owner. */
+    private static JSONObject picture(JSONObject owner, String url) throws Exception {
+        return BmobStore.get().insert("TuringPic", new JSONObject().put("url", url)
+                .put("publishUser", DetailScreens.pointer(owner, "_User")).put("isPublish", true));
+    }
+
+    /** Inserts the AlbumPics row that puts pic into album. */
+    private static void link(JSONObject album, JSONObject pic) throws Exception {
+        BmobStore.get().insert("AlbumPics", new JSONObject().put("picAlbum", DetailScreens.pointer(album, "PicAlbum"))
+                .put("turingPic", DetailScreens.pointer(pic, "TuringPic")));
+    }
+
+    private static int gridCount(AlbumDetailActivity activity) {
+        return ((RecyclerArrayAdapter<?>) activity.getListView().getAdapter()).getCount();
+    }
 }
